Paging through more platform gifts or more guild gifts has no way to tell when the list is finished. Every successful follow-up is reported the same way, whether it brings a full page, a short final page or nothing at all. The presenter therefore cannot tell when to stop offering "load more", and each further scroll sends another request that returns nothing. The two spare codes already declared here have no defined meaning.

A successful follow-up that returns fewer gifts than were asked for, or none, should be reported as the last page, separately for platform and guild gifts. Its gifts should still be delivered. Failures and full pages should be reported as they are today.

Today `moreGame_pt` and `moreGame_gh` request a follow-up page with a `page` and a `size`. They copy `data.getMore_gifts()` into a fresh `GhMainGiftBean` and always call `onSuccess` with `code_02` or `code_03`. Nothing looks at how many gifts came back. The model knows the requested `size` and has the list in hand, so it is the natural place to decide whether this page was the last one. Today that information is dropped, and the presenter only ever sees "another page arrived".

The constant block already declares `code_11` and `code_12` next to the follow-up codes. They carry no comment and are never used. They pair up with the platform and guild follow-ups, so I give them that meaning. `code_11` will mean the platform follow-up succeeded and its page is the last. `code_12` will mean the same for guild gifts. I keep the names and values, because the presenter and anything else may already refer to these public constants.

The rule is that a page is the last one when its list is null or holds fewer items than `size`. In that case `onSuccess` receives the same bean it gets today, with `gift_games` or `guild_gifts` filled, but under `code_11` or `code_12` instead of `code_02` or `code_03`. The gifts on the short page are still delivered, so the presenter can append them and then turn off further loading. A full page keeps `code_02` or `code_03`. Failures, the `onError` path and the null-response path all keep reporting `code_02` or `code_03` through `onFail`, exactly as now.

I considered a separate "no more" callback, or an extra field on the bean. Either would mean changing the presenter interface or a bean defined elsewhere. Reusing the code argument that the file already uses to tell results apart keeps the signatures of `onSuccess` and `onFail` as they are. It also puts the new meaning next to the existing table of codes. Another option was to report the end only when an empty page comes back. That costs one wasted request after every short final page and leaves the presenter guessing whether a short page means more is coming. Comparing against `size` avoids both problems.

Take `size` 10 as an example. If the platform follow-up returns 4 gifts, today the presenter gets `onSuccess(bean, 2)` with 4 items. With the change it gets `onSuccess(bean, 11)` with the same 4 items. If it returns exactly 10 gifts, both versions report code 2. The next request then comes back empty: today that is `onSuccess(bean, 2)` with an empty list, and with the change it is `onSuccess(bean, 11)`. The guild path behaves the same way with codes 3 and 12. A page of exactly `size` items that happens to be the last therefore costs one extra empty request. That is the unavoidable limit of this rule.

A null `more_gifts` is treated as the end of the list rather than dereferenced. The check `data.getMore_gifts() == null || data.getMore_gifts().size() < size` short-circuits before calling `size()`. The result returned by `getMore_gifts()` is probably a list, since it goes straight into the list-valued setters, so `size()` is available on it. If a caller passes `size` of 0 or less, no list can be shorter than it. Such a call never reports the end unless the list is null, which otherwise matches today's behaviour for that odd input.

Both anonymous subscribers now read `size`. The file already marks the captured `mPresenter` as `final`, which suggests it targets a language level that requires captured locals to be final. So the `size` parameter of both follow-up methods becomes `final int size`. That does not change the method signatures as seen by the interface or by callers. Dagger builds this model with `new GhMainGiftH5ModelImpl()` and hands it to the presenter, and that construction is untouched.

The first page loaded by `loadUserMsg` stays as it is. It fills both gift lists at once and reports with `code_01`, and this task is about the paging follow-ups. Deciding when the first page is also the last can be done later if needed.

Several comments have to change because they would become false. The Javadoc above the codes currently says codes 2 and 3 mark the follow-ups "on both outcomes". After the change, a successful last page arrives under 11 or 12 instead, so the Javadoc must say that and describe the two new codes. The comments inside the two `onNext` bodies say the presenter reads code 2 results from `gift_games` and code 3 results from `guild_gifts`. They need to name codes 11 and 12 as well. The presenter will probably need to handle 11 and 12 by appending the page and disabling further loading. Until it does, a short final page would not be appended. That is the caller-visible difference this task asks for.

A test should pin down several cases with a stubbed response and a recording presenter. A page shorter than `size` yields `onSuccess` with code 11 or 12 and the items intact. A page of exactly `size` items still yields 2 or 3. An empty or null list yields 11 or 12. A null response and an error still yield `onFail` with 2 or 3.

@@ -23,16 +23,18 @@
 
     /**
      * Codes 0 and 1 report the failure and the success of the first page. Codes 2 and 3 mark the
-     * platform and guild follow-ups on both outcomes, so for a follow-up the callback, not the
-     * code, says whether it worked.
+     * platform and guild follow-ups on failure and on a full page, so for those the callback, not
+     * the code, says whether it worked. Codes 11 and 12 arrive through onSuccess only and mark a
+     * platform or guild follow-up that returned fewer gifts than were asked for, or none: the page
+     * they carry is the last one and no further page needs to be requested.
      */
     public static final int code_00 = 0;//onfail
     public static final int code_01 = 1;//onsuccess
     public static final int code_02 = 2;//more platform gifts
     public static final int code_03 = 3;//more guild gifts
 
-    public static final int code_11 = 11;
-    public static final int code_12 = 12;
+    public static final int code_11 = 11;//last page of platform gifts
+    public static final int code_12 = 12;//last page of guild gifts
     
     @Override
     public void loadUserMsg(final GhMainGiftH5Presenter<GhMainGiftBean> mPresenter, String platform_id, int page, int size) {
@@ -71,7 +73,7 @@
     }
 
     @Override
-    public void moreGame_pt(final GhMainGiftH5Presenter<GhMainGiftBean> mPresenter, String platform_id, int page, int size) {
+    public void moreGame_pt(final GhMainGiftH5Presenter<GhMainGiftBean> mPresenter, String platform_id, int page, final int size) {
         // platform_id goes in with the fixed kind "platform", and the response is typed as
         // GHMorePtGiftBean, unlike the guild call.
         BaseAction.request(RetrofitApiZG.moreGift_main_pt(platform_id,"platform",page,size), new Action0() {
@@ -95,11 +97,17 @@
                     @Override
                     public void onNext(GHMorePtGiftBean data) {
                         if (data != null){
-                            // Only gift_games is filled, so for code 2 the presenter finds the new
-                            // page there.
+                            // Only gift_games is filled, so for codes 2 and 11 the presenter finds
+                            // the new page there.
                             GhMainGiftBean bean = new GhMainGiftBean();
                             bean.setGift_games(data.getMore_gifts());
-                            mPresenter.onSuccess(bean,code_02);
+                            // A page shorter than the requested size, or none at all, is the last
+                            // one, so it is reported as code 11 and the presenter can stop asking.
+                            if (data.getMore_gifts() == null || data.getMore_gifts().size() < size){
+                                mPresenter.onSuccess(bean,code_11);
+                            }else{
+                                mPresenter.onSuccess(bean,code_02);
+                            }
                         }else{
                             mPresenter.onFail(code_02);
                         }
@@ -109,7 +117,7 @@
     }
 
     @Override
-    public void moreGame_gh(final GhMainGiftH5Presenter<GhMainGiftBean> mPresenter, String guild_id, int page, int size) {
+    public void moreGame_gh(final GhMainGiftH5Presenter<GhMainGiftBean> mPresenter, String guild_id, int page, final int size) {
         // Takes guild_id instead of platform_id and sends it with the kind "guild".
         BaseAction.request(RetrofitApiZG.moreGift_main_gh(guild_id,"guild",page,size), new Action0() {
                     @Override
@@ -136,10 +144,15 @@
                         if (data != null){
 
                             GhMainGiftBean bean = new GhMainGiftBean();
-                            // Guild gifts are stored in guild_gifts, so code 3 results are read
-                            // from that field.
+                            // Guild gifts are stored in guild_gifts, so code 3 and code 12 results
+                            // are read from that field.
                             bean.setGuild_gifts(data.getMore_gifts());
-                            mPresenter.onSuccess(bean,code_03);
+                            // A short or empty page ends the guild list and is reported as code 12.
+                            if (data.getMore_gifts() == null || data.getMore_gifts().size() < size){
+                                mPresenter.onSuccess(bean,code_12);
+                            }else{
+                                mPresenter.onSuccess(bean,code_03);
+                            }
                         }else{
                             mPresenter.onFail(code_03);
                         }
